The logout dialog helper is harder to read than its small job warrants. Its three listeners are spelled out as full anonymous classes around one short action each. In dismiss(), the rule about which hosts still allow a dismissal is buried in nested conditions that reach the same dismissal call from two branches, one of them without braces. Please simplify both, so that the rule is stated once and the listeners show only what they do. Behaviour must stay exactly as it is: same clicks, same skipped dismissals, same clearing of the held dialog, same swallowed failures.

The awkward part is dismiss(). Once it has a dialog and that dialog is showing, it unwraps the dialog's context and asks whether the result is an Activity. If so, it dismisses only when the activity is neither finishing nor destroyed; if not, it dismisses unconditionally through a trailing else. The call progressDialog.dismiss() therefore appears twice, and a reader has to combine three levels of conditions to learn that only one situation prevents it: the host activity is on its way out.

That situation is a yes-or-no question about the dialog, so I want it answered in one place with a name. A private static method, isHostGone, takes the dialog and returns true only for an activity that is finishing or destroyed. dismiss() then reads as it would be spoken: if the dialog is showing and its host is not gone, dismiss it. Whatever the answer, the field is set to null afterwards, as today.

I considered collapsing the test into one boolean expression inside dismiss(). That removes the duplicate call, but it needs two casts to Activity next to an instanceof check, plus the unwrapping line, all still deep inside the null check. Moving the question out lets the non-activity case return early and the cast happen once. It also gives the comment about the theme wrapper a natural home beside the code it explains.

Exceptions need care. The cast to ContextWrapper can throw for a context that is not one, and the existing comment says the catch swallows it. The new method is called from within the same try, so such a failure still lands in the same catch. It also still happens before progressDialog is set to null, so the field keeps its value in that case, exactly as now. I am not improving that here, because it would be a different behaviour. The comment has to say that the catch lives in dismiss(), since it is no longer directly below the cast.

Order of evaluation matters a little too. Today the context is only unwrapped when isShowing() is true. With isShowing() on the left of the && the new method is not called for a dialog that is not showing, so that path still goes straight to clearing the field without touching the context.

Take a dialog that is showing over an activity for which isFinishing() returns true. Under the present lines the instanceof check passes, the inner condition is false because of !isFinishing(), nothing is dismissed, and the field becomes null. Under the new lines isHostGone returns true, the combined condition is false, nothing is dismissed, and the field becomes null. Now take a dialog whose unwrapped context is an application context. At present the else branch dismisses it; afterwards isHostGone returns false at its early return and the single call dismisses it. A live activity, with both flags false, is likewise dismissed before and after.

The listeners are the second source of noise. The confirm icon runs callback.sure(), the cancel icon runs dismiss(), and each is wrapped in an anonymous View.OnClickListener with an override and two layers of closing brackets. Both interfaces have a single method to implement, so lambdas fit, and none of the bodies uses this, so the change of scope for that keyword cannot matter. The remark that confirming leaves the dialog open is worth keeping, because without it the one-line form could look like an oversight.

The dismiss listener gets the same treatment, but its body stays a block. The identity check between progressDialog and d is the point of that listener: a late dismissal of an older dialog must not clear a field that already holds a newer one. The lambda parameter is still the DialogInterface passed to the listener, so the comparison means the same thing, and its comment still holds. With no anonymous listener classes left, the imports of DialogInterface and View have nothing to serve and should go as well.

Lambdas require Java 8 language level in the build. That is probably already in place, since an Android project of this shape usually sets it, but it still has to be checked before relying on it. If it were not set, the listener half would fail to compile rather than misbehave, so the risk is at least a loud one. Nothing public changes name or signature, so callers of dismiss() need no adjustment.

For tests I would pin the dismissal decision rather than the syntax. A live activity should have its dialog dismissed; a finishing one and a destroyed one should each see no dismissal while the field is still cleared; a non-activity context should be dismissed. On the listener side, one case should confirm that the confirm icon invokes the callback and leaves the dialog showing, and another that the dismissal of a replaced dialog does not drop the newer one.

@@ -10,9 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,20 +37,10 @@
         ImageView icon_sure = progressDialog.findViewById(R.id.iv_sure_icon);
         ImageView icon_cancel = progressDialog.findViewById(R.id.iv_cancel_icon);
         tvLoading.setText(message);
-        icon_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sure only runs the callback; the dialog stays open unless something calls
-                // dismiss().
-                callback.sure();
-            }
-        });
-        icon_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Sure only runs the callback; the dialog stays open unless something calls
+        // dismiss().
+        icon_sure.setOnClickListener(v -> callback.sure());
+        icon_cancel.setOnClickListener(v -> dismiss());
 
         if (progressDialog.getWindow() != null) {
             // Colour 0 is fully transparent, so only the layout's own background shows.
@@ -60,14 +48,11 @@
         }
         // Back or outside cancel closes the dialog without going through dismiss(), so the dismiss
         // listener clears the field.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // The identity check stops a late dismissal of a replaced dialog from clearing the
-                // field, which now holds the newer one.
-                if (progressDialog == d) {
-                    progressDialog = null;
-                }
+        progressDialog.setOnDismissListener(d -> {
+            // The identity check stops a late dismissal of a replaced dialog from clearing the
+            // field, which now holds the newer one.
+            if (progressDialog == d) {
+                progressDialog = null;
             }
         });
         progressDialog.setCancelable(true);
@@ -77,17 +62,10 @@
     public static void dismiss() {
         try {
             if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    // Dialog wraps the context passed to show() in a theme wrapper, so unwrapping
-                    // one level reaches that context. A context that is not a ContextWrapper
-                    // throws here, and the catch below swallows it.
-                    Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        // Dismissal is skipped for a finishing or destroyed activity, but the
-                        // field is still cleared below.
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                            progressDialog.dismiss();
-                    } else progressDialog.dismiss();
+                // Dismissal is skipped for a finishing or destroyed activity, but the field is
+                // still cleared below.
+                if (progressDialog.isShowing() && !isHostGone(progressDialog)) {
+                    progressDialog.dismiss();
                 }
                 progressDialog = null;
             }
@@ -95,6 +73,21 @@
         }
     }
 
+    /**
+     * True only when the dialog was built with an activity that is finishing or destroyed.
+     */
+    private static boolean isHostGone(Dialog dialog) {
+        // Dialog wraps the context passed to show() in a theme wrapper, so unwrapping one level
+        // reaches that context. A context that is not a ContextWrapper throws here, and the catch
+        // in dismiss() swallows it.
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public interface Callback {
         void sure();
 
